The list on the "me" screen has no way to take a single article out once it has been deleted or restored. The only option is to rebuild or fully refresh the whole list. Loading the next page and changing the footer state also redraw every row, which reloads every cover image and drops the list animations.

I want three things. Removing one row should be supported, by its position or by its show id. Appending a page should only insert the new rows. Changing the load state should only redraw the footer. Taps on action icons must still report the row's current position and the matching id after rows have shifted.

Today the adapter keeps the caller's list and adds one footer slot after it. getItemCount returns list.size() + 1, and getItemViewType treats the last position as the footer. Both addMoreItem and changeMoreStatus finish with notifyDataSetChanged. So appending a page, or just switching the footer text from "正在加载更多数据..." back to "上拉加载更多...", rebinds every visible row. Each rebind issues a fresh Glide load for every cover at 300x300 with the placeholder, and RecyclerView gets no chance to animate an insertion. There is also no way to drop a single row. When the fragment handles onDeleteClick, or onReplayClick on page 4, it has to mutate its own list behind the adapter's back or rebuild everything.

The reason the adapter gets away with notifyDataSetChanged is how the click handlers are built. In onBindViewHolder the handlers close over the bind-time position and a final local id taken from getShow_id at bind time. That is only correct as long as every row is rebound after any change, which a full refresh guarantees. Once I switch to positional notifications such as notifyItemRemoved and notifyItemRangeInserted, RecyclerView moves the existing holders without rebinding them. The captured position and id would then be stale. So fine-grained updates and removal cannot be added on their own. The handlers have to stop trusting bind-time values.

Here is a concrete case. Take five items with show ids 11 to 15 at positions 0 to 4, with the footer at position 5. Remove position 1 with a positional notification. The list now holds 11, 13, 14, 15, the count is 5, and the footer sits at position 4. The holder showing 13 is shifted to position 1 but not rebound. Under the current closures its delete icon would report position 2 and id 13. If the caller then removes by position 2, it takes out 14 — the wrong article. If each handler instead asks the holder for getAdapterPosition at tap time and reads the id from the list at that position, the same tap reports position 1 and id 13. The caller's bookkeeping then lines up.

So the handlers change like this. For the four action icons on pages other than 4, I build one View.OnClickListener per bind instead of four anonymous ones. It resolves the current position, looks up getShow_id for that position, and dispatches to onDeleteClick, onViewClick, onEditClick or onShareClick by comparing the tapped view with the holder's image fields. The same object is set on all four icons. That keeps the lookup logic in one place rather than copying the position check four times. The replay handler on page 4 gets the same treatment, but still reports getDeleted_show_id, as it does today. I keep the existing condition that action handlers are only attached when onClickListener is non-null outside page 4. I also keep the page 4 replay path as it is apart from the position lookup, so nothing about who receives which callback changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being animated out. After a removal it could also, in principle, point at the footer slot. I add a small private helper that accepts only positions from 0 up to but not including list.size(). A tap that fails that check is simply ignored. Dispatching such a tap would either throw from list.get or hand the caller a position that no longer holds an article. Ignoring a tap on a row that is mid-removal is the behaviour a user would expect.

For removal I add two public methods. removeItem takes an adapter position, checks it with the same helper, removes the bean from the list, and calls notifyItemRemoved. It returns the removed bean, or null if the position is not an item, so callers can restore it if a server call fails. removeItemById scans for the first bean whose getShow_id matches, removes it the same way, and reports whether anything was removed. That suits onDeleteClick, which already receives the show id. On page 4 the replay callback carries getDeleted_show_id instead, so callers there should use removeItem with the reported position. I could add a third lookup by deleted id, but the position form already covers that case, and I don't want a near-duplicate method.

Because removal goes through list.remove, the caller's own list shrinks too, just as addMoreItem already grows it. The field comment currently explains only that addMoreItem appends to the shared list. I extend it to say removals also act on that same list. The fragment probably keeps the list only for the adapter, but that is worth being explicit about.

addMoreItem records the old size, appends, and calls notifyItemRangeInserted with that old size and the number of new beans. The footer sat at the old size, so inserting there pushes it to the new last position. No separate footer move is needed. For example, with five items and three new ones, the range starts at 5 with count 3, and the footer goes from 5 to 8. An empty page makes a zero-length range, which I skip to avoid a pointless notification.

changeMoreStatus now calls notifyItemChanged on getItemCount() - 1, which is always the footer because getItemViewType marks exactly that slot. The value is still stored unchecked, as before. With an empty list that index is 0, which is correct since position 0 is the footer then.

I also considered keeping notifyDataSetChanged and fixing only the click positions. That would leave the image reloads in place and still give no removal call, so it solves none of the visible problems. Another option is DiffUtil, but that is not available in the code's current dependencies as far as the imports show, and it would be heavy for appending and single removals.

The fragment's current sequence still behaves: it calls addMoreItem and then changeMoreStatus with PULLUP_LOAD_MORE, or with NO_MORE, and uses adapter.getItemCount for its scroll check. It now triggers an insertion followed by a footer refresh. getItemCount is unchanged, so the check that the last visible item plus one equals the count still fires on the footer.

Several comments become false and need mending. The class header says both methods rebind everything; the field comment was covered above. The comment in onBindViewHolder says the handlers report where the row sat when last bound. The interface javadoc should say that the position and id are the current ones at tap time.

A test should pin down the following. With five items, removeItem(1) returns the bean that was at position 1, leaves getItemCount at 5, and makes position 4 the footer type. removeItemById with an unknown id returns false and leaves the count alone. addMoreItem with three beans takes the count from 6 to 9. removeItem with the footer position or with -1 returns null without touching the list. A tap simulated on a holder after an earlier row is removed should report the shifted position and that row's own show id.

@@ -2,9 +2,10 @@
  * Binds a list of MyTuwenBeans.DataBean entries to a RecyclerView and adds one footer row at the
  * end that shows the load-more state. getItemCount adds one slot, and getItemViewType marks the
  * last position as the footer. onCreateViewHolder then inflates item_me or layout_footer, and
- * onBindViewHolder fills whichever holder it receives. addMoreItem and changeMoreStatus change the
- * shared list or the footer state and then rebind everything. Icon taps go to the OnClickListener,
- * and the page value given at construction decides which icons appear.
+ * onBindViewHolder fills whichever holder it receives. addMoreItem inserts new rows ahead of the
+ * footer, removeItem and removeItemById take a single row out of the shared list, and
+ * changeMoreStatus rebinds only the footer. Icon taps go to the OnClickListener with the row's
+ * current position, and the page value given at construction decides which icons appear.
  */
 package com.dradeno.xiumi.adapter;
 
@@ -44,8 +45,8 @@
     private int load_more_status = PULLUP_LOAD_MORE;
     private Context context;
     /**
-     * Holds the caller's list itself, so addMoreItem appends to the same list the caller passed
-     * in.
+     * Holds the caller's list itself, so addMoreItem appends to, and removeItem or removeItemById
+     * remove from, the same list the caller passed in.
      */
     private List<MyTuwenBeans.DataBean> list;
     private int page;//为4时只显示重新提交按钮
@@ -109,11 +110,8 @@
             // Shows only the first ten characters of saved_at.
             viewHolder.tv_time.setText(list.get(position).getSaved_at().substring(0, 10));
             viewHolder.tv_hit_count.setText("浏览量：" + list.get(position).getHit_count());
-            // Copied into a final local so the anonymous listeners below use the show_id from the
-            // time of binding.
-            final int id = list.get(position).getShow_id();
             // On page 4 the four action icons are hidden and only replay is shown. Replay reports
-            // getDeleted_show_id instead of the show_id captured above.
+            // getDeleted_show_id instead of the show_id used by the other actions.
             if (page == 4) {
                 viewHolder.img_delete.setVisibility(View.GONE);
                 viewHolder.img_share.setVisibility(View.GONE);
@@ -123,40 +121,44 @@
                 viewHolder.img_replay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickListener.onReplayClick(position, view, list.get(position).getDeleted_show_id());
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isItemPosition(current)) {
+                            return;
+                        }
+                        onClickListener.onReplayClick(current, view, list.get(current).getDeleted_show_id());
                     }
                 });
             } else {
 
-                // Handlers are attached only when a listener exists. Each handler captures the
-                // position from the time of binding, so it reports where the row sat when it was
-                // last bound.
+                // Handlers are attached only when a listener exists. The position and show_id are
+                // looked up when the icon is tapped, so a row that has moved after an insertion or
+                // removal reports where it sits now. Taps on a row that is being removed are
+                // ignored.
                 if (onClickListener != null) {
 
-                    viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener actionClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onClickListener.onDeleteClick(position, view, id);
+                            int current = viewHolder.getAdapterPosition();
+                            if (!isItemPosition(current)) {
+                                return;
+                            }
+                            int id = list.get(current).getShow_id();
+                            if (view == viewHolder.img_delete) {
+                                onClickListener.onDeleteClick(current, view, id);
+                            } else if (view == viewHolder.img_view) {
+                                onClickListener.onViewClick(current, view, id);
+                            } else if (view == viewHolder.img_edit) {
+                                onClickListener.onEditClick(current, view, id);
+                            } else if (view == viewHolder.img_share) {
+                                onClickListener.onShareClick(current, view, id);
+                            }
                         }
-                    });
-                    viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickListener.onViewClick(position, view, id);
-                        }
-                    });
-                    viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickListener.onEditClick(position, view, id);
-                        }
-                    });
-                    viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickListener.onShareClick(position, view, id);
-                        }
-                    });
+                    };
+                    viewHolder.img_delete.setOnClickListener(actionClick);
+                    viewHolder.img_view.setOnClickListener(actionClick);
+                    viewHolder.img_edit.setOnClickListener(actionClick);
+                    viewHolder.img_share.setOnClickListener(actionClick);
                 }
             }
 
@@ -195,6 +197,13 @@
     }
 
     /**
+     * True only for positions that hold a list item, never for the footer or NO_POSITION.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
      * Looks up the item_me child views once per holder so binding can reuse them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -218,18 +227,47 @@
 
     //加入newDatas，并刷新UI
     public void addMoreItem(List<MyTuwenBeans.DataBean> newDatas) {
-        // The full notifyDataSetChanged rebinds every row, and the footer moves to the new last
-        // position.
+        // The new rows are inserted where the footer sat, which pushes the footer to the new last
+        // position; existing rows are not rebound.
+        int oldSize = list.size();
         list.addAll(newDatas);
-        notifyDataSetChanged();
+        if (newDatas.size() > 0) {
+            notifyItemRangeInserted(oldSize, newDatas.size());
+        }
     }
 
     //改变加载更多的状态
     public void changeMoreStatus(int status) {
-        // The value is stored without checking, and the rebind makes the footer show the matching
-        // text.
+        // The value is stored without checking, and only the footer is rebound so it shows the
+        // matching text.
         load_more_status = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the item at the given adapter position from the shared list and animates the row
+     * out. Returns the removed bean, or null when the position is the footer or out of range.
+     */
+    public MyTuwenBeans.DataBean removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        MyTuwenBeans.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose show_id matches and returns whether one was found.
+     */
+    public boolean removeItemById(int showId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShow_id() == showId) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -249,8 +287,8 @@
     }
 
     /**
-     * Each callback gets the adapter position, the tapped view and an id: show_id for the four
-     * actions and deleted_show_id for replay.
+     * Each callback gets the row's adapter position at the time of the tap, the tapped view and
+     * that row's id: show_id for the four actions and deleted_show_id for replay.
      */
     public interface OnClickListener {
         public void onDeleteClick(int position, View view, int id);
